Each scene strategy knows which event sources belong to its scene, but only an instance can answer the question. Code that holds a source, say a player like or a category visit, and wants the key of the scene it raises has to create every strategy and ask each in turn, or copy the conditions. We want one call in the `scenestrategy` package that takes any source and returns the matching scene key, or null when none of these scenes is raised by it. Its answers must always agree with what the strategies accept, and existing strategy behaviour and construction must not change.

Each of the six strategies carries two facts: the key of its scene and the condition that a source must meet. The key sits in the companion object as `sceneKey()`, so it can be read from the class alone. The condition sits in the `accepts` override, which is an instance method. The mapping from a source to its scene therefore exists here, but it can only be read by holding a strategy object.

That asymmetry is the whole gap. `SceneStrategy1.sceneKey()` gives the key for `category_deep` without creating a strategy, while learning that `CategoryDeepSource` belongs to that key takes a `SceneStrategy1()`. The factory registers each strategy under its key with a lambda that constructs it, so a key is the way to a strategy. Code that starts from a source has no cheap way to reach the key.

The simplest addition would be a lookup that builds six strategies and calls `accepts` on each. I don't want that. `SceneStrategy0` has its own `launched` state and overrides `register`, so these objects are meant to live through a registration, not to be thrown away after one question. It would also depend on `accepts` being callable from outside, and its visibility is set in `BaseSceneStrategy`, which I would have to check first.

The other tempting shortcut is a `when` over the sources that restates every condition next to the keys. It would work on the first day, but the two lists could drift apart: if someone later gave `SceneStrategy5` a third action, the strategy would accept it while the lookup still returned null. Agreement with the strategies is the point of the request, so each condition must be written once.

So I move each condition into the companion object, beside `sceneKey()`, as `raisedBy(source)`, and let `accepts` return that result. A top-level `sceneKeyOf(source)` then asks the six companions and returns the key of the one that matches. I avoid calling the companion function `accepts` as well, because an unqualified call inside the override would resolve to the instance method and recurse forever.

Take a `PlayerSource` whose action is `PopupPriorityAction.LIKE`. Under the present lines, the `accepts` of a `SceneStrategy4` object returns true for it, and the other five strategies return false, but finding that out takes the objects. With the new function, `sceneKeyOf` passes over the first four conditions, matches `SceneStrategy4.raisedBy` and returns `SceneKeys(LikeSceneKeys.get())`. For an action of `DEEP_PLAY`, it reaches the last condition and returns `SceneKeys("player_consume")`, the same key as for `COMPLETE_PLAY`.

The parameter stays `Any`, as it is in `accepts`, so an unrelated object is a legal argument. A plain string, for example, equals none of the three sources compared with `==` and is not a `PlayerSource`, so every condition is false and the result is null. The same holds for a `PlayerSource` whose action is none of `COLLECT`, `LIKE`, `COMPLETE_PLAY` and `DEEP_PLAY`, if there are such actions. Null is a better answer than an exception here, because a source outside these scenes is an ordinary case.

Order in the lookup should not matter. The three player strategies test different actions, and the other three compare with separate sources, so I expect at most one condition to hold for any source. I still keep the order of the class numbers, which makes a missing strategy easy to spot. The key is computed only for the matching branch, so `AppLaunchSceneKeys.get()`, `CommentSceneKeys.get()` and `LikeSceneKeys.get()` are not called for sources that belong elsewhere. One limit deserves care in the wording: the function says which scene a source belongs to, not whether that scene may be raised at this moment. `ColdLaunchSource` gives the launch key whatever `launched` holds in some strategy object.

Existing callers notice nothing. The constructors still take no arguments and `sceneKey()` keeps its form, so the factory's registrations compile and get the same keys as before. Each `accepts` keeps its signature and returns the value of the same expression, which now lives one step away. The only cost is that a new strategy must also get a branch in `sceneKeyOf`; the comment on that function should say that the conditions are shared, so the next person knows where to put them.

A test should pin down the full mapping: `ColdLaunchSource`, `CategoryDeepSource` and `AfterCommentSource`, then a `PlayerSource` for each of the four named actions, each compared with the `sceneKey()` of its strategy. That comparison needs `SceneKeys` to have value equality, which is probably so, since keys are created afresh on every call and the factory registers by them. A further case should pass an unrelated object and expect null. If `accepts` can be called from a test, checking it against `raisedBy` for the same sources would guard the agreement directly.

@@ -18,7 +18,7 @@
 class SceneStrategy0 : BaseSceneStrategy(sceneKey()) {
     private var launched = false
 
-    override fun accepts(source: Any) = source == ColdLaunchSource
+    override fun accepts(source: Any) = raisedBy(source)
 
     override fun register(onEventCallback: (PushEvent) -> Unit, onBlockEventCallback: (PushEvent) -> Boolean) {
         super.register(onEventCallback, onBlockEventCallback)
@@ -39,51 +39,85 @@
 
     companion object {
         fun sceneKey() = SceneKeys(AppLaunchSceneKeys.get())
+
+        /** Whether [source] belongs to this scene. */
+        fun raisedBy(source: Any) = source == ColdLaunchSource
     }
 }
 
 /** A deep visit of a category. */
 class SceneStrategy1 : BaseSceneStrategy(sceneKey()) {
-    override fun accepts(source: Any) = source == CategoryDeepSource
+    override fun accepts(source: Any) = raisedBy(source)
 
     companion object {
         fun sceneKey() = SceneKeys("category_deep")
+
+        /** Whether [source] belongs to this scene. */
+        fun raisedBy(source: Any) = source == CategoryDeepSource
     }
 }
 
 /** A comment just sent. */
 class SceneStrategy2 : BaseSceneStrategy(sceneKey()) {
-    override fun accepts(source: Any) = source == AfterCommentSource
+    override fun accepts(source: Any) = raisedBy(source)
 
     companion object {
         fun sceneKey() = SceneKeys(CommentSceneKeys.get())
+
+        /** Whether [source] belongs to this scene. */
+        fun raisedBy(source: Any) = source == AfterCommentSource
     }
 }
 
 /** A series collected in the player. */
 class SceneStrategy3 : BaseSceneStrategy(sceneKey()) {
-    override fun accepts(source: Any) = source is PlayerSource && source.action == PopupPriorityAction.COLLECT
+    override fun accepts(source: Any) = raisedBy(source)
 
     companion object {
         fun sceneKey() = SceneKeys("collect")
+
+        /** Whether [source] belongs to this scene. */
+        fun raisedBy(source: Any) = source is PlayerSource && source.action == PopupPriorityAction.COLLECT
     }
 }
 
 /** An episode liked in the player. */
 class SceneStrategy4 : BaseSceneStrategy(sceneKey()) {
-    override fun accepts(source: Any) = source is PlayerSource && source.action == PopupPriorityAction.LIKE
+    override fun accepts(source: Any) = raisedBy(source)
 
     companion object {
         fun sceneKey() = SceneKeys(LikeSceneKeys.get())
+
+        /** Whether [source] belongs to this scene. */
+        fun raisedBy(source: Any) = source is PlayerSource && source.action == PopupPriorityAction.LIKE
     }
 }
 
 /** Watching in the player: an episode played to its end, or a deep play. */
 class SceneStrategy5 : BaseSceneStrategy(sceneKey()) {
-    override fun accepts(source: Any) = source is PlayerSource &&
-        (source.action == PopupPriorityAction.COMPLETE_PLAY || source.action == PopupPriorityAction.DEEP_PLAY)
+    override fun accepts(source: Any) = raisedBy(source)
 
     companion object {
         fun sceneKey() = SceneKeys("player_consume")
+
+        /** Whether [source] belongs to this scene. */
+        fun raisedBy(source: Any) = source is PlayerSource &&
+            (source.action == PopupPriorityAction.COMPLETE_PLAY || source.action == PopupPriorityAction.DEEP_PLAY)
     }
 }
+
+/**
+ * The key of the scene that [source] belongs to, or null when it belongs to none of the scenes above.
+ *
+ * No strategy is created for the answer: it comes from the same conditions the strategies accept by, so a new
+ * strategy needs a branch here too. It does not tell whether the scene may be raised at this moment.
+ */
+fun sceneKeyOf(source: Any): SceneKeys? = when {
+    SceneStrategy0.raisedBy(source) -> SceneStrategy0.sceneKey()
+    SceneStrategy1.raisedBy(source) -> SceneStrategy1.sceneKey()
+    SceneStrategy2.raisedBy(source) -> SceneStrategy2.sceneKey()
+    SceneStrategy3.raisedBy(source) -> SceneStrategy3.sceneKey()
+    SceneStrategy4.raisedBy(source) -> SceneStrategy4.sceneKey()
+    SceneStrategy5.raisedBy(source) -> SceneStrategy5.sceneKey()
+    else -> null
+}
